When the playback speed is set on the dial, the arc jumps straight to its new angle. A one-second animation does run, but it never touches anything that is drawn, so it only costs redraws. Make the arc visibly sweep from where it stands to the new angle, taking at most one second and less for shorter distances. A new speed in mid-sweep should carry on from the angle on screen, and repeating the same speed should not disturb it. Dragging and resetting must still act at once, and no sweep should outlive the view.

The dial keeps two angles. `passAngle` is the sweep that has been asked for, and `onDraw` hands it directly to `drawArc`. `currentAngle` is moved by a `ValueAnimator` in both `changeAngle` and `changeSpeed`, but the arc does not use it. Its animation therefore changes nothing the user can see. The arc takes its final angle at the first redraw, and the rest of the second is spent calling `invalidate()` for the same picture.

The values show that the animation was never tied to the arc. `currentAngle` starts at 270, which looks like the start angle of the arc and not a sweep. In `changeAngle` the animation heads for `newAngle`, which is only the step being added, while the arc shows the accumulated total. If I simply drew `currentAngle` as it stands, the arc would open at 270 degrees and a drag would pull it toward the size of the last step.

So I give the two fields clear roles. `passAngle` stays the requested sweep, clamped to plus or minus 180. `currentAngle` becomes the sweep on screen, starts at 0 to match an empty arc, and is what `onDraw` uses. Outside a running sweep the two agree, and during one `currentAngle` is on its way to `passAngle`. The other methods only have to keep that true.

The two entry points need different treatment. Callers pass `changeAngle` a delta, probably while a finger is moving, and pass `changeSpeed` a rate minus one. A drag arrives as a stream of steps, and easing each one would make the arc trail behind the finger. I therefore let `changeAngle` place the arc immediately, which is what it looks like today, and drop its animator. A speed is a single jump to a known value, so that is where a visible sweep helps.

Take an empty arc and `changeSpeed(0.25f)`. At present `passAngle` becomes 90 and the arc shows 90 degrees from the next redraw, while `currentAngle` travels unseen from 270 to 90 over 1000 ms. With the new lines `currentAngle` travels from 0 to 90 and the arc travels with it. The interpolator is symmetrical, so halfway through the time the arc stands at about 45 degrees.

A fixed second suits a large swing but feels slow for a small change of speed. I scale the time by distance, with 1000 ms for the whole range from -180 to 180. The quarter turn above takes 250 ms. `changeSpeed(0.6f)` asks for 216 degrees, is held at 180, and takes 500 ms from empty. Because both ends are clamped, the distance cannot exceed 360 degrees, so no sweep is set to last longer than the present second and no separate cap is needed.

Overlap matters once the angle is drawn. Today every call starts a new animator and leaves earlier ones running, which is harmless only because their output is ignored. Two of them writing to a drawn value would make the arc flicker between paths. I keep the animator in a field and cancel it before starting another. The next one begins at `currentAngle`, so the arc turns around from where it is.

For example, suppose `changeSpeed(-0.25f)` arrives when the arc has reached 45 degrees on its way to 90. The present code would show -90 at once. The new code sweeps from 45 to -90, a distance of 135 degrees, in 375 ms. Starting from the old target of 90 instead would make the arc leap forward before turning back, so the start value has to be the angle on screen.

A repeated call with the same speed needs its own care. Restarting the animator each time would restart the slow beginning of the curve, and a caller that repeats itself quickly could hold the arc almost still. If the clamped value equals `passAngle`, the arc is either there already or heading there, so `changeSpeed` can return. The comparison comes after clamping, so 0.6 followed by 0.7 counts as the same request, since both are held at 180.

`resetSpeed` must change too, although its visible result does not. Setting `passAngle` to 0 and redrawing empties the arc today because `passAngle` is what gets drawn. Once `currentAngle` is drawn, that would leave the old arc on screen, and a running sweep would go on extending it. Reset therefore has to stop the sweep, bring the drawn angle to 0 and redraw. `changeAngle` needs the same stop, match and redraw after updating its target, so one small helper serves both.

That helper also covers a view leaving its window. An animator that keeps going would hold on to the view and redraw something that is no longer shown. Cancelling alone would stop the arc partway, and it would still be partway if the view were attached again. With the helper the drawn angle goes to its target, so a view that returns shows the sweep last asked for.

I leave the visibility switch out of this. A sweep that starts while the arc is hidden simply runs, and if the arc is shown shortly afterwards the rest of the movement is visible. Skipping the animation while hidden would save a few redraws, but it would make the effect depend on whether callers set the speed before or after showing the arc. I would still check that order on a device, since a long gap between the two means the sweep has finished before anyone sees it.

Two smaller things go along with this. The clamping exists twice as a pair of `if` blocks, and one helper gives the same bounds for both callers. The update listener turns the animated value into text, parses it back and rounds it to two decimals. A cast gives the float directly, and an arc has no use for the rounding. The comments that describe `passAngle` as the drawn angle have to be corrected, including the summary at the top.

Tests should pin down the angle handed to `drawArc`. `changeAngle(170f)` followed by `changeAngle(30f)` gives 180 with no time passing, and `resetSpeed` in mid-sweep gives 0 and stays there as time advances. After `changeSpeed(0.25f)` from empty, the arc should be strictly between 0 and 90 partway and reach 90 by 250 ms at normal animation speed, allowing for frame timing. Reversing in mid-sweep should show no jump, repeating the speed should not delay the finish, and detaching should leave the arc at its target.

@@ -2,9 +2,9 @@
  * Draws a fixed-size dial around its centre. Two thin rings and a filled white disc are always
  * drawn; while show is set, it also draws an arc swept from the top, a faint full ring outside it
  * and a start line. Ring radii and stroke widths are derived in dp once at construction and turned
- * into pixels when measuring and drawing. changeSpeed and changeAngle set passAngle, clamped to
- * plus or minus 180 degrees, which the arc draws, and each starts a one-second animation of
- * currentAngle; resetSpeed empties the arc.
+ * into pixels when measuring and drawing. passAngle is the sweep asked for, clamped to plus or
+ * minus 180 degrees, and currentAngle is the sweep the arc draws. changeAngle moves both at once,
+ * changeSpeed animates currentAngle toward passAngle, and resetSpeed empties the arc.
  */
 package com.torrato.quDancing.ui.music.view;
 
@@ -63,7 +63,13 @@
     private int startAngle = 270;
     // 扫过的角度
     private float passAngle = 0;
-    private float currentAngle = 270;
+    // 当前画出的角度，动画中逐渐靠近 passAngle
+    private float currentAngle = 0;
+    // Time, in milliseconds, of a sweep across the whole range from -180 to 180 degrees; a shorter
+    // sweep takes its share of it.
+    private static final int SWEEP_DURATION = 1000;
+    // The sweep changeSpeed started last, or null before the first one.
+    private ValueAnimator sweepAnim;
 
     // 起点白线或者刻度 传递过来之后开始显示
     private boolean show = false;
@@ -162,9 +168,9 @@
             arcPaint.setColor(getResources().getColor(R.color.primary_color));
             // Alpha is set after the color because setColor also replaces the alpha.
             arcPaint.setAlpha(150);
-            // A positive passAngle sweeps clockwise from the top and a negative one
+            // A positive currentAngle sweeps clockwise from the top and a negative one
             // counter-clockwise, up to half a turn either way.
-            canvas.drawArc(mRect, startAngle, passAngle, false, arcPaint);
+            canvas.drawArc(mRect, startAngle, currentAngle, false, arcPaint);
 
             //画圆环
             arcPaint0.setColor(getResources().getColor(R.color.primary_color2));
@@ -191,68 +197,52 @@
         canvas.drawCircle(0, 0, dp2px(radius3), centerPaint3);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the arc at its target, so a view attached again does not show half a sweep.
+        settleSweep();
+        super.onDetachedFromWindow();
+    }
+
     //改变角度 实时指针
     public void changeAngle(float newAngle) {
-        // Adds to the current sweep before clamping: 170 plus 30 gives 200, which is held at 180.
-        passAngle += newAngle;
-        if (passAngle > 180) {
-            passAngle = 180;
-
-        }
-        if (passAngle < -180) {
-            passAngle = -180;
-
-        }
-        // The arc redraws from passAngle, while this animation moves currentAngle from its value
-        // toward newAngle, redrawing each frame.
-        ValueAnimator anim = ValueAnimator.ofFloat(currentAngle, newAngle);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float tempNewAngle = Float.valueOf(valueAnimator.getAnimatedValue().toString());
-                // Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235 and comes back
-                // as 12.35.
-                currentAngle = (float) (Math.round(tempNewAngle * 100)) / 100;
-                invalidate();
-            }
-        });
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(1000);
-        anim.start();
+        // Adds to the sweep asked for before clamping: 170 plus 30 gives 200, which is held at 180.
+        passAngle = clampAngle(passAngle + newAngle);
+        // The arc follows a drag at once; easing every step would make it trail the finger.
+        settleSweep();
     }
 
     //改变角度 实时指针
     public void changeSpeed(float newPassAngle) {
         // Takes a fraction of a turn: 0.25 gives 90 degrees, and 0.6 gives 216, which is held at
         // 180.
-        passAngle = newPassAngle * 360;
-        if (passAngle > 180) {
-            passAngle = 180;
-
+        float newAngle = clampAngle(newPassAngle * 360);
+        // The arc is already at this angle or on its way there.
+        if (newAngle == passAngle) {
+            return;
         }
-        if (passAngle < -180) {
-            passAngle = -180;
-
-        }
-        ValueAnimator anim = ValueAnimator.ofFloat(currentAngle, passAngle);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        passAngle = newAngle;
+        stopSweep();
+        // Starts from the angle on screen, so a new speed in mid-sweep does not make the arc jump.
+        sweepAnim = ValueAnimator.ofFloat(currentAngle, passAngle);
+        sweepAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float tempNewAngle = Float.valueOf(valueAnimator.getAnimatedValue().toString());
-                currentAngle = (float) (Math.round(tempNewAngle * 100)) / 100;
+                currentAngle = (Float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(1000);
-        anim.start();
+        sweepAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A quarter turn takes 250 ms, and the longest sweep, from -180 to 180, takes 1000 ms.
+        sweepAnim.setDuration((long) (SWEEP_DURATION * Math.abs(passAngle - currentAngle) / 360));
+        sweepAnim.start();
     }
 
     //停止拖动 重置成0
     public void resetSpeed() {
         // Empties the arc at once, without animation.
         passAngle = 0;
-        invalidate();
+        settleSweep();
     }
 
     // 开始传递速度 调整实心圆颜色 刻度线出来
@@ -268,6 +258,25 @@
         onTouchEvent(event);
     }
 
+    // Holds an angle within half a turn either way.
+    private float clampAngle(float angle) {
+        return Math.max(-180, Math.min(180, angle));
+    }
+
+    // Stops a running sweep and leaves the arc where it stands.
+    private void stopSweep() {
+        if (sweepAnim != null) {
+            sweepAnim.cancel();
+        }
+    }
+
+    // Stops a running sweep and draws the arc at passAngle straight away.
+    private void settleSweep() {
+        stopSweep();
+        currentAngle = passAngle;
+        invalidate();
+    }
+
     protected int dp2px(int dp) {
         // Uses the system display metrics rather than the view's context.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
